Every theme cell's image is rounded by a fixed 10 pixels. That looks noticeably different across screen densities, and screens using this adapter cannot choose their own rounding. The adapter should accept a density-independent corner radius, including none, without changing the current look for existing callers.

Today onBindViewHolder always applies CenterCrop followed by RoundedCorners(10). That radius is in raw pixels. On a screen with density 3.0 it amounts to roughly 3.3 dp, so the rounding nearly disappears. On a low-density screen it looks heavy. A caller cannot change it, and the value is buried inside the Glide call.

I want the radius to be an option the caller can set in dp, since that is how the rest of an Android layout is sized. The existing two-argument constructor has to keep producing exactly what it produces now. ThemeListActivity builds the adapter with (context, dataList), so its default stays 10 pixels, held in a field. A new three-argument constructor delegates to the old one and then converts the dp value to pixels with the context's display metrics density. I do the conversion once, at construction, rather than in every bind. I also keep it in the adapter rather than asking callers to pass pixels, so each screen doesn't repeat the density arithmetic.

The edge case that matters is a radius of zero. Glide's RoundedCorners rejects a rounding radius that is not positive, and a small dp value on a low-density screen can also round to 0 pixels. So when the stored radius is zero or less, the request uses CenterCrop alone and the corners stay square instead of failing. The comment above the Glide call currently names a fixed 10-pixel radius, so it needs rewording to describe the configurable radius and the square-corner fallback. Nothing else in the binding changes: the title, the click target and the extras sent to ArticleActivity stay as they are.

For examples: with the old constructor, the stored radius is 10, so the transform is CenterCrop then RoundedCorners(10), the same as now. With the new constructor, 10 dp at density 3.0 gives Math.round(30.0) = 30 pixels, and 0 dp gives 0, which selects CenterCrop only. A test should pin these three cases: the default 10, the dp-to-pixel rounding, and the non-positive fallback.

@@ -40,9 +40,20 @@
             .build();
     Context context;
     List<Theme> data;
+    // Corner radius of each cell's image, in pixels; zero or less keeps square corners.
+    int cornerRadius = 10;
     public ThemeChildAdapter(Context context, List<Theme> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter whose images are rounded by the given radius in dp, converted to pixels
+     * with the screen density so the corners look the same on every device.
+     */
+    public ThemeChildAdapter(Context context, List<Theme> data, float cornerRadiusDp){
+        this(context, data);
+        this.cornerRadius = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,10 +65,14 @@
 
     @Override
     public void onBindViewHolder(ThemeChildHolder holder, int position){
-        // CenterCrop runs before RoundedCorners, so the 10-pixel corner radius is applied to the
-        // cropped image and shows at the cell's edges.
+        // CenterCrop runs before RoundedCorners, so the corner radius is applied to the cropped
+        // image and shows at the cell's edges. RoundedCorners rejects a radius of zero or less,
+        // so such a radius uses CenterCrop alone and leaves the corners square.
+        RequestOptions options = cornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context).load(data.get(position).getImageUrl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
+                .apply(options)
                 .into(holder.imageView);
         holder.textView.setText(data.get(position).getThemeTitle());
         holder.waterbox.setOnClickListener(new View.OnClickListener() {
